Waiting for the identifier service can hang a background thread for good. requestOaid waits without any limit for onServiceConnected. A service that binds but never connects, or that drops before connecting, leaves the worker thread blocked and the connection bound. Three other failures are also handled badly: an interrupt during the wait is swallowed, a SecurityException from binding escapes to the caller's thread, and a refused bind passes silently. The wait should give up after a bounded time and release the binding. Every failure should be logged rather than thrown or ignored, and the listener should be called exactly as it is today.

requestOaid binds to the helper's service and then calls binderQueue.take(). That call blocks until serviceConnection's onServiceConnected puts a binder into the one-slot queue. Nothing else ever ends the wait. onServiceDisconnected does nothing, and no timeout exists. A service that accepts the bind but never connects, or that dies first, keeps the calling thread parked in take() forever. The finally that calls unbindService never runs, so the binding also stays open. Callers start requestOaid on a dedicated worker thread, so that thread simply never finishes.

The fix at the centre is to replace take() with a bounded poll. I add a constant, BIND_TIMEOUT_SECONDS, set to 10, and call binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS). A null result means the time ran out. In that case I log an IllegalStateException that names the package and the limit, and return from inside the try. The existing finally still unbinds. I considered turning onServiceDisconnected into a wake-up signal by queueing something. The queue only carries IBinder, though, and a sentinel binder would be clumsy. A timeout also covers the case where neither callback ever fires. The onServiceDisconnected comment promised that a waiting take would get nothing, so I reword it to say that the wait now ends after the timeout.

Interrupts are the second weakness. take() throws InterruptedException, which clears the thread's interrupt flag, and today the generic catch (Exception e) catches it without restoring the flag. A caller that interrupts the worker to cancel it therefore loses that signal. I add a catch for InterruptedException ahead of the generic one. It calls Thread.currentThread().interrupt() and then logs in the file's usual printStackTrace style. The catches are ordered so that it compiles.

Third, bindService is called bare inside the if condition. On the platform it can throw SecurityException when the target service is not open to this caller. That exception currently escapes requestOaid and kills the worker thread with an uncaught exception. I move the call into its own try, store the result in a local, and log and return on failure. Nothing was bound in that case, so skipping unbind is correct. When bindService returns false, the code today does nothing at all. I add an else branch that logs that binding failed and that no result will be reported. This is one change a caller notices: an exception that used to escape is now only logged.

The handoff itself has two smaller problems. onServiceConnected uses put, which blocks when the slot is full, and that callback runs on the main thread. I switch to offer and log when a binder is dropped, and I keep the surrounding try/catch, because offer(null) still throws NullPointerException just as put did. I also update the capacity comment on binderQueue to match. Separately, a binder could land in the queue between a timed-out poll and the unbind. The finally now clears binderQueue after unbinding, so a stale binder can never be taken by a later call on the same connector.

I leave the listener contract alone on purpose. onOaidResult is still called only after a binder arrives, still with false as the second argument, and still with a null oaid if the remote call fails. The timeout, interrupt, bind-refused and bind-exception paths log and return without calling it. They did not call it before either, except the hanging path, which never returned at all.

Two examples show the difference. Suppose the helper service accepts the bind but never calls onServiceConnected. Today requestOaid never returns and the binding is held. With the new lines, the worker logs "No binder from com.mdid.msa within 10 seconds" after ten seconds, unbinds, clears the queue and returns. Now suppose bindService throws SecurityException. Today the worker thread dies with that exception. With the change, the exception is printed and requestOaid returns normally without calling the listener.

A test should cover four behaviours. A bind that never connects should return within the limit and unbind. An interrupt during the wait should leave Thread.currentThread().isInterrupted() true. A throwing bindService should not propagate. And a normal connection should still deliver the oaid with false exactly once.

@@ -17,25 +17,30 @@
 import com.mintegral.msdk.optimize.oaid.deviceid.MsaIdInterface;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class MsaIdConnector {
 
   String msaPackageName = "com.mdid.msa";
   Context context;
+  /** How long requestOaid waits for onServiceConnected before giving up on the binding. */
+  static final long BIND_TIMEOUT_SECONDS = 10;
   /**
    * Capacity 1 makes this a one-slot hand-off. A second onServiceConnected before the first binder
-   * is taken would block in put.
+   * is taken is logged and dropped instead of blocking the main thread.
    */
   public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
   ServiceConnection serviceConnection = new ServiceConnection() {
-    // Disconnects are ignored, so a dropped service queues nothing for a waiting take.
+    // Disconnects queue nothing; a waiting requestOaid gives up after BIND_TIMEOUT_SECONDS.
     public final void onServiceDisconnected(ComponentName name) {
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
       try {
-        binderQueue.put(binder);
+        if (!binderQueue.offer(binder)) {
+          new IllegalStateException("Dropping extra binder for " + name).printStackTrace();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -89,11 +94,24 @@
     bindIntent.setAction("com.bun.msa.action.bindto.service");
     bindIntent.putExtra("com.bun.msa.param.pkgname", callerPackage);
 
-    // The unbind further down runs only when this call returned true.
-    if (context.bindService(bindIntent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+    boolean bound;
+    try {
+      bound = context.bindService(bindIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+    } catch (Exception e) {
+      // A SecurityException here means the service refuses this caller; nothing was bound.
+      e.printStackTrace();
+      return;
+    }
+    // The unbind further down runs only when bindService returned true.
+    if (bound) {
       try {
-        // blocks until onServiceConnected hands over the binder
-        IBinder serviceBinder = this.binderQueue.take();
+        // waits at most BIND_TIMEOUT_SECONDS for onServiceConnected to hand over the binder
+        IBinder serviceBinder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (serviceBinder == null) {
+          new IllegalStateException("No binder from " + this.msaPackageName + " within "
+              + BIND_TIMEOUT_SECONDS + " seconds").printStackTrace();
+          return;
+        }
         MsaIdInterface.MsaIdStub.MsaIdProxy oaidInterface = new MsaIdInterface.MsaIdStub.MsaIdProxy(serviceBinder);
         String oaid = oaidInterface.getOaid();
         if (oaidListener != null) {
@@ -101,13 +119,22 @@
           // still passed on.
           oaidListener.onOaidResult(oaid, false);
         }
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller's thread.
+        Thread.currentThread().interrupt();
+        e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
-        // Unbinding in finally releases the connection even when the proxy call or the listener
-        // throws.
+        // Unbinding in finally releases the connection on timeout, on interrupt, and when the
+        // proxy call or the listener throws.
         this.context.unbindService(serviceConnection);
+        // A binder that arrives after the wait ended must not be handed to a later call.
+        this.binderQueue.clear();
       }
+    } else {
+      new IllegalStateException("Could not bind to " + this.msaPackageName
+          + "; no result will be reported").printStackTrace();
     }
   }
 
